On the partner school screen, pulling up after the last school has loaded does nothing visible. The spinner runs, the grid stays as it was, and the user can repeat this forever, each time asking for a page further past the end. Schools added in the meantime can then be skipped. When a further page turns out to be empty, the screen should say that all schools are shown and stop offering pull-up. Pull-down must keep working, and a successful reload of the first page should make pull-up available again.

Paging on this screen rests on one shared counter. onPullUpToRefresh adds 1 to page and then calls ImgCooperate, and when the answer arrives with code 0 and page is not 1, whatever the server sent is appended to listImg and the adapter is notified. Nothing in that branch asks whether the server sent anything at all. The existing comment even says that an empty later page leaves the list unchanged, which is accurate and is exactly the gap.

From the user's side an empty page looks like a broken gesture. The indicator appears, onRefreshComplete takes it away, and the grid is the same as before. There is no toast, because the only message in these lines belongs to the branch for a non-zero code. The user has no way to tell the end of the list from a slow or faulty server, so pulling again is the natural thing to do.

There is also a quieter effect on the counter. Both failure paths take 1 off page when it is above 1, so a failed page is asked for again. An empty page counts as a success and gets no such correction. Every fruitless pull therefore moves page one further from the last page that really brought schools, and the counter stops describing what the grid holds.

Take 30 schools with row at 15. The first page brings 15, the first pull-up sets page to 2 and brings the other 15, and the next pull-up sets page to 3 and brings none. Today listImg stays at 30, page stays at 3 and nothing is said; another pull makes it 4. With the new lines the empty third page sets allLoaded, puts page back to 2, shows the message and leaves the grid with pull-down only.

The drift matters if the server gains schools while the screen is open. Suppose the user has pulled until page is 5 with those same 30 schools, and then 20 more are added. The next pull-up today asks for page 6, which would cover schools 76 to 90, so the new ones at 31 to 50 are never fetched that way. After the change the user pulls down, page 1 loads, pull-up returns, and the second pull-up from there asks for page 3, which starts at school 31.

The first design question is what counts as the end. A page with fewer than 15 schools is a tempting signal and would save one request. But it is only sound if the server always fills a page when it can. If it caps the page size lower, or drops some entries after paging, a short page could come in the middle, and switching pull-up off there would hide schools that users can reach today. An empty page is the safer sign, and the price is one extra request per complete pass through the list.

I also think about comparing listImg.size() with the school total from the header. That total comes from a separate request, and I would have to assume that it counts the same schools as the list. If it were lower than the real number of entries, the list would be cut short. The paging answer itself is the better source, since it is about the list being paged.

The second question is how to stop the gesture. I could leave pull-up active and answer it locally with a message, but then the indicator still has to be opened and closed for a request that never goes out. PullToRefreshBase already has a mode that permits only the pull from the start, so setting it is the plainer route. The user hears about the end once, at the moment it is discovered, and after that the footer is simply no longer offered.

To switch the gesture back on I need to know what to restore. The mode is probably set in the layout, and writing BOTH into the activity would quietly duplicate that choice. So initView reads gridView.getMode() right after finding the grid and keeps it in defaultMode. Until an empty later page arrives, updatePullMode only sets the mode that the grid already has, which should change nothing.

The order in the list branch matters. I set only the allLoaded flag while the answer is being examined, and change the mode after onRefreshComplete has run. As far as I know the library rebuilds its header and footer when the mode changes, and doing that while the footer is still refreshing invites layout trouble. Since updatePullMode sits next to onRefreshComplete, it runs for every list answer, whatever its code, and simply applies the current flag.

The flag goes back to false only where a successful first page is handled. I deliberately do not clear it when the pull-down starts. If that reload fails, the grid keeps the old and complete list, so there is still nothing further to fetch and pull-up should stay off. OnProtocalError needs no mode change for the same reason: an error says nothing about where the list ends.

Taking a step back now happens in three situations: a non-zero code, a request error and an empty page. I put the existing check into rollBackPage and use it in all three, so the rule that page never drops below 1 lives in one place. With pull-up off the correction after an empty page is not strictly needed for the next request, but it keeps page equal to the last page that brought schools, whatever the gesture state is. The comment in onPullUpToRefresh and the class description have to mention the empty page too.

Callers are not affected. HomeFragment starts this activity by its class with a bundle, and HomeTest launches it with null; neither depends on paging. The two new methods and two new fields are private. What a user notices is the message 已显示全部学校 and the missing pull-up after it. Pages that do bring schools are still appended in the order they come, and a non-zero code still shows the server's message.

A test should feed a full first page, a full second page and an empty third one, then check that the list holds 30, that page is 2 and that getMode returns PULL_FROM_START. A following successful first page should bring back the initial mode. Two further cases are worth pinning: a failed pull-down after the end must leave pull-up off, and a short but non-empty later page, say 2 schools, must be appended and must leave pull-up on. A request error on page 2 should still put page back to 1 without touching the mode.

@@ -3,8 +3,10 @@
  * totals. init finds the views, then initData sets the adapter and listeners and requests the
  * totals. The first page of schools is requested only after the totals succeed. The shared page
  * counter is reset to 1 by pull-down or retry and advanced by pull-up, and it is rolled back when
- * a later page fails. Page 1 replaces the list while later pages append to it, and tapping a
- * school with a non-empty URL opens AboutActivity with that URL and the school's name.
+ * a later page fails or is empty. Page 1 replaces the list while later pages append to it. An
+ * empty later page marks the end of the list: the user is told so, and pull-up is switched off
+ * until page 1 has been loaded again. Tapping a school with a non-empty URL opens AboutActivity
+ * with that URL and the school's name.
  */
 package com.ixvador.videodirect.ui.home;
 
@@ -65,6 +67,17 @@
      * Page size sent as "rows"; each request asks for up to 15 schools.
      */
     private int row = 15;
+    /**
+     * True once a page after the first has come back empty, which means that listImg already holds
+     * every school the server has to offer. Only a successful first page sets it back to false, so
+     * a failed reload keeps the end of the list that is still on screen.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Pull mode the grid has when the screen is created; it is used whenever there may be more
+     * pages to load.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     private PublicEntity<SchoolCountEntity> pubCount;
     private TextView tvCooperate;
 
@@ -82,6 +95,9 @@
 
     private void initView() {
         gridView = (PullToRefreshGridView) findViewById(R.id.grid_cooperate_list);
+        // Remembered so that pull-up can be switched on again after the end of the list has
+        // switched it off.
+        defaultMode = gridView.getMode();
         tvTitle = (TextView) findViewById(R.id.tv_public_title);
         tvCooperateSchool = (TextView) findViewById(R.id.tv_cooperate_school);
         tvCooperate = (TextView) findViewById(R.id.tv_cooperate_school2);
@@ -118,8 +134,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is advanced before the request, and the failure paths roll it back so
-                // the same page is asked for again.
+                // The page is advanced before the request. The failure paths roll it back so the
+                // same page is asked for again, and an empty page rolls it back to the last page
+                // that brought schools. Once the end is reached, this is not called until page 1
+                // has been loaded again.
                 page += 1;
                 ImgCooperate();
             }
@@ -190,6 +208,8 @@
             // message toast below.
             if (pubStr != null && pubStr.getCode() == 0) {
                 if (page == 1) {
+                    // The list starts over, so there may be later pages again.
+                    allLoaded = false;
                     // An empty first page shows the no-data view and hides both the grid and the
                     // error view.
                     if (pubStr.getData().size() == 0) {
@@ -204,9 +224,15 @@
                         gridView.setVisibility(View.VISIBLE);
                         rlError.setVisibility(View.GONE);
                     }
+                } else if (pubStr.getData().size() == 0) {
+                    // An empty later page means that the previous page was the last one. The list
+                    // stays as it is, and the user is told why nothing was added.
+                    allLoaded = true;
+                    rollBackPage();
+                    ToastUtils.showToast(this, "已显示全部学校");
                 } else {
-                    // Later pages are appended as they come; an empty later page leaves the list
-                    // unchanged.
+                    // Later pages are appended as they come. A page with fewer schools than asked
+                    // for is not taken as the end; only an empty one is.
                     listImg.addAll(pubStr.getData());
                     cooperAdapter.notifyDataSetChanged();
                 }
@@ -214,12 +240,12 @@
                 // The server message is shown and the page is rolled back, so the next pull-up
                 // asks for the same page again.
                 ToastUtils.showToast(this, pubStr.getMsg());
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-            // The refresh indicator is ended whatever the code.
+                rollBackPage();
+            }
+            // The refresh indicator is ended whatever the code, and only then is the pull mode
+            // adjusted.
             gridView.onRefreshComplete();
+            updatePullMode();
 
         } else if (schemaId == ConstUtils.GET_SCHOOL_COUNT) {
             Gson gson = new Gson();
@@ -250,14 +276,35 @@
         }
     }
 
+    /**
+     * Takes back the step of a pull-up that brought no schools, because its page failed or was
+     * empty. The first page is never rolled back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Offers pull-up only while there may be more schools to load; pull-down stays available at
+     * the end of the list. It is called after onRefreshComplete, so that the footer is not taken
+     * away while it still shows the refresh indicator.
+     */
+    private void updatePullMode() {
+        if (allLoaded) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gridView.setMode(defaultMode);
+        }
+    }
+
     @Override
     public void OnProtocalError(int errorCode, int schemaId) {
         // Any request error ends the refresh indicator and rolls back a page above 1, so page
-        // never drops below 1.
+        // never drops below 1. The pull mode stays, as an error does not tell where the list ends.
         gridView.onRefreshComplete();
-        if (page > 1) {
-            page -= 1;
-        }
+        rollBackPage();
         // An empty string from HttpError.getErrorList means no toast is shown.
         String errorStr = HttpError.getErrorList(this, errorCode, gridView);
         if (!errorStr.equals("")) {
